Reporting the outcome of a package disable is hard to follow and easy to break. One stretch of code chooses an event, builds whatever goes into it, and sends the two together through untyped variables, so an alert paired with the error event, or a text with the alert event, would still compile. The step that runs is also picked by a bare number. Make the success and failure reports separate, readable units whose content is checked against the event it goes to, and make the modes understandable by name. What users see, and what callers pass, must stay the same.

The handler does two jobs, and the mode given at construction decides which. Mode 0 asks for the remaining packages promo; every other mode reports how a disable went. The outcome side is where I want to spend the effort, because it is the longer of the two and its parts are tied together more loosely than they need to be.

Today the outcome branch casts the input to Unit, sets loading to false, and then declares two variables: a raw SingleLiveEvent called target and a plain Object called value. If the Unit is there, target becomes events.alertEvent and value becomes an AlertBody. If it is null, target becomes events.errorMessage and value becomes a label. A single target.postValue(value) then serves both cases.

That shared call is the cause of the trouble. Nothing links the event to its content except that two assignments happen to sit in the same half of an if. The raw type switches off the check the compiler could make, so pointing the failure half at events.alertEvent would still build, and a string would reach whoever observes alerts. That observer would probably fail on a cast, far from the line that caused it.

The second difficulty is plain reading. The success half collects three labels, a close event and an icon, then calls an AlertBody constructor with a long row of positional nulls, zeros and falses. All of that sits inside an if, inside a switch case, between turning loading off and clearing packageToDisable. Someone who only wants to know the order of the outcome step has to read past the whole alert to find it.

I therefore give each outcome its own private method. postDisabledAlert calls postValue directly on events.alertEvent, and postDisableFailure calls it directly on events.errorMessage. The alert itself is assembled in buildDisabledAlert, which returns an AlertBody. With no raw variable in between, each payload meets the declared type of the field it is posted to. Those fields are probably declared with matching type arguments, since this is what goes into them now; compiling will confirm it.

I considered keeping the single postValue and merely adding a type parameter to target. That does not work well, because the two events carry different payloads, so the only common type would be a wildcard that refuses the post or a cast that hides the same mistake. Two direct calls are shorter and say more. I also decide against splitting the handler into two classes: the view model constructs this class with 0 over disablePackageEvent and with 1 over enableEvent, and both constructions have to go on compiling.

The same fact shapes what I do about the mode. I name the value 0 as REQUEST_PROMO_MODE and use it as the switch case, so the branch says what it is for. The constant is private, since callers pass the number themselves and need nothing new. I give no name to 1, because the switch sends every value other than 0 to the outcome branch, and a name for 1 alone would suggest that 2 behaves differently. The constructor parameter i becomes mode, which changes nothing for a positional call.

Take a handler built with mode 1 that receives Unit.INSTANCE. Under the present lines, loading becomes false, target is events.alertEvent, value is the alert with the success title, success message and close label, it is posted, and packageToDisable becomes null. Under the new lines loading becomes false first, postDisabledAlert posts an alert built from the same labels, icon and flags, and packageToDisable is then set to null. The order and the content are equal.

Now let the same handler receive null. The present lines pick events.errorMessage and post the label for subscription_package_disable_failure_message. The new lines go to postDisableFailure, which looks up that same label and posts it to that same event. An input that is neither null nor a Unit still fails at the cast, which stays ahead of the change to loading, so such a call leaves loading alone exactly as it does now.

Some details deserve care while the alert moves. closeEvent is passed twice, once with the close label and once in the trailing slot, so both ways of closing emit the same event; that comment has to travel with the constructor call. The final integer, 2080688, must be carried over untouched, as must the order of the nulls and booleans around it. The remark about postValue delivering later than setValue also needs new wording, because the setValue on loading no longer stands just above it.

The clearing of packageToDisable stays in the branch rather than moving into the two new methods. It applies to both outcomes, and a copy in each would allow one of them to drift. For the same reason loading is turned off once, before the outcome is examined. What remains in the branch is a short sequence: loading off, report, clear. The comment at the top of the file should mention that a private method does the posting, so that it describes the new shape.

Tests should pin the behaviour that has to survive. With mode 1 and Unit, alertEvent receives one alert and errorMessage receives nothing; with null, it is the reverse, and the text is the failure label. In both cases loading ends false and packageToDisable ends null. One more case with a mode such as 2 should show that it reports an outcome as 1 does, and one with mode 0 should show loading going true. Because the posts are deferred, the tests need an executor that runs main thread work at once.

@@ -2,8 +2,9 @@
  * Handles two steps of disabling a package, chosen by mode. Mode 0 turns loading on and starts a
  * fetch of the remaining packages promo for packageToDisable and the selected contract's code. The
  * fetch runs in the view model's coroutine scope and its response goes to
- * remainingPackagesPromoEvent. Any other mode takes the disable outcome, turns loading off, posts
- * a success alert or a failure message, and clears packageToDisable.
+ * remainingPackagesPromoEvent. Any other mode takes the disable outcome, turns loading off, has
+ * the private method for that outcome post a success alert or a failure message, and clears
+ * packageToDisable.
  */
 package app.subscription.details;
 
@@ -39,23 +40,29 @@
     }
 
     /**
-     * Fixed at construction; 0 picks the promo request branch, every other value the result
-     * branch.
+     * The mode that asks for the remaining packages promo. It has to stay 0, since callers pass
+     * the number itself. The outcome step has no number of its own: it runs for all other values.
+     */
+    private static final int REQUEST_PROMO_MODE = 0;
+
+    /**
+     * Fixed at construction; REQUEST_PROMO_MODE picks the promo request branch, every other value
+     * the outcome branch.
      */
     public final int mode;
     public final SubscriptionDetailsViewModel viewModel;
 
-    public DisablePackageHandler(SubscriptionDetailsViewModel subscriptionDetailsViewModel, int i) {
-        this.mode = i;
+    public DisablePackageHandler(SubscriptionDetailsViewModel subscriptionDetailsViewModel, int mode) {
+        this.mode = mode;
         this.viewModel = subscriptionDetailsViewModel;
     }
 
     @Override
     public final Object apply(Object obj) {
         SubscriptionDetailsViewModel model = viewModel;
-        // mode 0 requests the remaining packages promo, any other mode reports the package disable result
+        // one mode requests the remaining packages promo, any other reports the package disable outcome
         switch (mode) {
-            case 0: {
+            case REQUEST_PROMO_MODE: {
                 // This branch leaves loading on; the outcome branches of this class and of
                 // DisablePopupHandler are what set it back to false.
                 model.liveEventManager.loading.setValue(Boolean.TRUE);
@@ -77,26 +84,11 @@
                 Unit unit = (Unit) obj;
                 LoginEvents events = model.liveEventManager;
                 events.loading.setValue(Boolean.FALSE);
-                SingleLiveEvent target;
-                Object value;
                 if (unit != null) {
-                    target = events.alertEvent;
-                    String title = TranslationsRepositoryKt.getLabelFromKeyId(R.string.subscription_package_disable_success_title);
-                    String message = TranslationsRepositoryKt.getLabelFromKeyId(R.string.subscription_package_disable_success_message);
-                    String closeLabel = TranslationsRepositoryKt.getLabelFromKeyId(R.string.alert_close_button);
-                    SingleLiveEvent<Unit> closeEvent = model.closeEvent;
-                    Integer smartphoneIcon = R.drawable.icon_smartphone_popup;
-                    // The button and the trailing dismiss slot both emit closeEvent, so either way
-                    // of closing sends the same event; the final int is passed through unchanged.
-                    value = new AlertBody(title, message, closeLabel, closeEvent, null, null, smartphoneIcon, null,
-                            0, false, false, false, closeEvent, null, null, 0, null, null, false, 2080688);
+                    postDisabledAlert(events);
                 } else {
-                    target = events.errorMessage;
-                    value = TranslationsRepositoryKt.getLabelFromKeyId(R.string.subscription_package_disable_failure_message);
+                    postDisableFailure(events);
                 }
-                // postValue delivers later on the main thread, unlike the setValue above, which
-                // changes loading at once.
-                target.postValue(value);
                 // Cleared on both outcomes, so a later disable must set a new package before mode
                 // 0 runs again.
                 model.packageToDisable = null;
@@ -105,4 +97,33 @@
         }
     }
 
+    /** Confirms to the user, with an alert, that the package is disabled. */
+    private void postDisabledAlert(LoginEvents events) {
+        // postValue delivers later on the main thread, unlike the setValue that apply uses for
+        // loading, which takes effect at once.
+        events.alertEvent.postValue(buildDisabledAlert());
+    }
+
+    /**
+     * Tells the user that the package could not be disabled. The message is delivered later on
+     * the main thread, as the alert is.
+     */
+    private void postDisableFailure(LoginEvents events) {
+        String message = TranslationsRepositoryKt.getLabelFromKeyId(R.string.subscription_package_disable_failure_message);
+        events.errorMessage.postValue(message);
+    }
+
+    /** Builds the success alert; closing it sends the view model's closeEvent. */
+    private AlertBody buildDisabledAlert() {
+        String title = TranslationsRepositoryKt.getLabelFromKeyId(R.string.subscription_package_disable_success_title);
+        String message = TranslationsRepositoryKt.getLabelFromKeyId(R.string.subscription_package_disable_success_message);
+        String closeLabel = TranslationsRepositoryKt.getLabelFromKeyId(R.string.alert_close_button);
+        SingleLiveEvent<Unit> closeEvent = viewModel.closeEvent;
+        Integer smartphoneIcon = R.drawable.icon_smartphone_popup;
+        // The button and the trailing dismiss slot both emit closeEvent, so either way of closing
+        // sends the same event; the final int is passed through unchanged.
+        return new AlertBody(title, message, closeLabel, closeEvent, null, null, smartphoneIcon, null,
+                0, false, false, false, closeEvent, null, null, 0, null, null, false, 2080688);
+    }
+
 }
